Users of the base-N calculator can count all set bits with BitCount, but they cannot ask where the highest or lowest set bit lies. They also cannot set, clear, flip or test a single bit without building masks by hand out of shifts, AND and OR. We want LeadingZeros, TrailingZeros, SetBit, ClearBit, ToggleBit and TestBit as functions in bitwise expressions. They should respect the selected bit width: counts are measured within that width, results of bit changes stay inside it, and a bit index outside the width is rejected instead of silently wrapping.

The static initializer registers five functions besides the operators: RotateLeft, RotateRight, BitCount, BitLength and Neg. BitCount tells how many bits are set, but nothing answers where the highest or lowest set bit lies. Nothing changes a single bit either. A user who wants to set bit 7 today has to type something like x ∨ (1 << 7), and to clear it they need ∧ with ~(1 << 7). That works, but it is clumsy on a calculator keyboard and easy to get wrong. These functions are the ordinary everyday tools of a bitwise calculator, so the gap belongs to this class's own job.

Width is the delicate part. The comments in the file are honest about how the existing pieces treat it. The operators narrow their operands with byteValue, shortValue or intValue and never cut the result back, so 64 << 2 gives 256 with BIT_8. The rotate functions and BitCount work on a full int for every width up to 32, so BitCount(-1) is 32 even with BIT_8. BitLength and Neg ignore the width entirely. I do not want to change any of that here, because those results and comments are documented behaviour. The new functions, though, can be width-aware from the start. Their whole point is asking about "the bits of this value", and that question only makes sense inside the width the user selected.

For the counting pair, I mask the value to the width rather than narrowing it. I add getMask to BitWidth, next to getBits. It gives the low bits of the width set, or all 64 bits for BIT_64, because 1L << 64 would shift by zero in Java, so (1L << 64) - 1 would produce 0 instead of -1. LeadingZeros takes Long.numberOfLeadingZeros of the masked value and subtracts the 64 − bits high bits that lie outside the width. TrailingZeros takes Long.numberOfTrailingZeros of the masked value and caps it at the width, because a zero value reports 64.

Some examples. LeadingZeros(1) gives 7 with BIT_8 and 31 with BIT_32. LeadingZeros(200) with BIT_8 masks to 200, whose top bit is bit 7, so it gives 0. LeadingZeros(0) gives the full width, and LeadingZeros(-1) gives 0 in every width. TrailingZeros(8) gives 3, and TrailingZeros(0) with BIT_16 gives 16 rather than 64. Today none of these inputs are accepted at all: the parser does not know either name.

For the bit-changing functions, I choose to narrow twice. First the value is narrowed exactly as the operators narrow their operands. Then the one bit is set, cleared or flipped, and the result is narrowed again and sign-extended. That keeps the result inside the width. So SetBit(0, 7) with BIT_8 gives -128, not 128. That matches how the rest of the program already treats values of a width: an 8-bit sum shown in decimal comes out as -128 and in hex as 80. So I expect SetBit(0, 7) with BIT_8 to display the same way in both modes, though that still has to be checked against the number token's formatting.

The alternative the file itself suggests is to copy the operator style, which returns the int-promoted result uncut. That would give 128 for the same input, and it would display inconsistently with every other 8-bit value. For a function whose only purpose is flipping one bit, keeping the result in the width is the less surprising choice.

More examples. ClearBit(255, 0) with BIT_8 narrows 255 to -1, clears bit 0 to get -2, and narrows again to -2, which is FE in hex. ToggleBit(5, 0) gives 4 in every width. SetBit(0, 31) with BIT_32 gives -2147483648, and with BIT_64 it gives 2147483648, because the long is kept as it is.

TestBit returns 1 or 0. It shifts the raw long value right by the index and masks with 1. Narrowing makes no difference here, because narrowing only changes bits at or above the width, and the index is guaranteed to be below it. So TestBit(200, 7) with BIT_8 gives 1 and TestBit(200, 0) gives 0.

That guarantee comes from a shared static helper, bitIndex. It truncates the index argument toward zero through toBigInteger, the same way BitLength and Neg drop fractions. It then rejects anything negative or not below getBits() with an IllegalArgumentException. I check the BigInteger rather than intValue, because intValue wraps a huge index such as 4294967296 to 0 and would silently touch bit 0. Without the check, 1L << 70 would shift by 6 and quietly change the wrong bit, and an index of 8 with BIT_8 would set a bit that the second narrowing then discards, so the call would appear to do nothing. The exception is unchecked. The catch block in evaluate prints the stack trace and rethrows it unchanged, so it surfaces like any other evaluation error, and no throws clause is needed.

The narrowing itself becomes a private static narrow(long, BitWidth) helper. Its switch mirrors the operators: byte for BIT_8, short for BIT_16, int for BIT_32, and the long unchanged for BIT_64 or any unknown width, just like their default branches. Casting the long gives the same low bits as byteValue or shortValue on the BigDecimal, since both keep only the low-order bits of the integer part. Both helpers must be static, because the anonymous classes are created in the static initializer. Calling a static method declared further down the class from there is fine in Java.

Placement follows the existing grouping. LeadingZeros and TrailingZeros go right after BitCount, since they are counting functions. The four single-bit functions go after Neg, at the end of the static block. registerAll already loops over the functions list, so every new parser gets the new functions without further change. The argument counts passed to BitFunction are 1 for the counters and 2 for the bit functions, in the same style as the existing entries. The class comment gains a sentence saying that the new functions work within the selected width, because the reader otherwise learns from the other comments that width is mostly ignored.

Nothing existing changes. The operators, the rotates, BitCount, BitLength and Neg keep their bodies and comments. evaluate, evaluateBits, evaluateDecimal, evaluateInBase and withPrecision are untouched. BitWidth keeps its constants and getBits, and its valueOf names are still what saved state restores. getMask is purely additive, so the settings code and the presenters that pass widths around are unaffected. An expression that used none of the new names evaluates exactly as before.

A test should pin down the width behaviour, since that is where mistakes would hide. It should check LeadingZeros(1) as 7 with BIT_8 and 63 with BIT_64, TrailingZeros(0) as the full width in each width, and SetBit(0, 7) with BIT_8 as -128 in decimal and 80 in hex. It should also check ClearBit(255, 0) with BIT_8 as -2, TestBit(200, 7) as 1, and that SetBit(1, 8) with BIT_8 and SetBit(1, -1) both raise IllegalArgumentException. One BIT_64 case, SetBit(0, 63) giving Long.MIN_VALUE, confirms that the default branch of narrow handles the full width.

@@ -17,7 +17,8 @@
 
 /**
  * Evaluates bitwise expressions. It provides additional bitwise operators and functions
- * that are registered with the bit formula parser before each evaluation.
+ * that are registered with the bit formula parser before each evaluation. The
+ * zero-counting and single-bit functions work within the selected bit width.
  */
 public class OperatorTable {
     /**
@@ -55,6 +56,15 @@
         public int getBits() {
             return this.bits;
         }
+
+        /**
+         * Returns a mask with the low bits of this width set.
+         *
+         * @return the mask; all 64 bits for BIT_64
+         */
+        public long getMask() {
+            return this.bits == 64 ? -1L : (1L << this.bits) - 1;
+        }
     }
 
     /**
@@ -417,6 +427,30 @@
             }
         });
 
+        // Counts zero bits above the highest set bit within the width, so LeadingZeros(1) is 7
+        // with BIT_8 and 31 with BIT_32; a zero argument gives the full width.
+        functions.add(new BitFunction("LeadingZeros", 1, false) {
+            @Override
+            public BigDecimal evalFunction(final List<BigDecimal> args, final BitWidth bitWidth) {
+                final long a = args.get(0).longValue() & bitWidth.getMask();
+                final int result = Long.numberOfLeadingZeros(a) - (64 - bitWidth.getBits());
+
+                return new BigDecimal(result);
+            }
+        });
+
+        // Counts zero bits below the lowest set bit, capped at the width: TrailingZeros(8) is 3
+        // and TrailingZeros(0) is 16 with BIT_16.
+        functions.add(new BitFunction("TrailingZeros", 1, false) {
+            @Override
+            public BigDecimal evalFunction(final List<BigDecimal> args, final BitWidth bitWidth) {
+                final long a = args.get(0).longValue() & bitWidth.getMask();
+                final int result = Math.min(Long.numberOfTrailingZeros(a), bitWidth.getBits());
+
+                return new BigDecimal(result);
+            }
+        });
+
         // Ignores the width and drops any fraction. The count excludes the sign bit: 255 gives 8,
         // -256 gives 8, and 0 and -1 give 0.
         functions.add(new BitFunction("BitLength", 1, false) {
@@ -443,10 +477,93 @@
             }
         });
 
-
+        // SetBit, ClearBit and ToggleBit narrow the value like the operators do, change one bit
+        // and narrow the result again, so it stays inside the width: SetBit(0, 7) with BIT_8
+        // gives -128. The bit index must lie between 0 and the width minus one.
+        functions.add(new BitFunction("SetBit", 2, false) {
+            @Override
+            public BigDecimal evalFunction(final List<BigDecimal> args, final BitWidth bitWidth) {
+                final long a = narrow(args.get(0).longValue(), bitWidth);
+                final int index = bitIndex(args.get(1), bitWidth);
+
+                return new BigDecimal(narrow(a | (1L << index), bitWidth));
+            }
+        });
+
+        // ClearBit(255, 0) with BIT_8 narrows 255 to -1 and gives -2.
+        functions.add(new BitFunction("ClearBit", 2, false) {
+            @Override
+            public BigDecimal evalFunction(final List<BigDecimal> args, final BitWidth bitWidth) {
+                final long a = narrow(args.get(0).longValue(), bitWidth);
+                final int index = bitIndex(args.get(1), bitWidth);
+
+                return new BigDecimal(narrow(a & ~(1L << index), bitWidth));
+            }
+        });
+
+        // ToggleBit(5, 0) gives 4 in every width.
+        functions.add(new BitFunction("ToggleBit", 2, false) {
+            @Override
+            public BigDecimal evalFunction(final List<BigDecimal> args, final BitWidth bitWidth) {
+                final long a = narrow(args.get(0).longValue(), bitWidth);
+                final int index = bitIndex(args.get(1), bitWidth);
+
+                return new BigDecimal(narrow(a ^ (1L << index), bitWidth));
+            }
+        });
+
+        // Gives 1 if the bit is set and 0 otherwise: TestBit(200, 7) with BIT_8 gives 1.
+        functions.add(new BitFunction("TestBit", 2, false) {
+            @Override
+            public BigDecimal evalFunction(final List<BigDecimal> args, final BitWidth bitWidth) {
+                final long a = args.get(0).longValue();
+                final int index = bitIndex(args.get(1), bitWidth);
+
+                return new BigDecimal((a >>> index) & 1L);
+            }
+        });
     }
 
     // === Private Methods =====================================================
+
+    /**
+     * Narrows a value to the given bit width and sign-extends it back to a long,
+     * the same way the operators narrow their operands.
+     *
+     * @param value    the value to narrow
+     * @param bitWidth the bit width to narrow to
+     * @return the narrowed, sign-extended value
+     */
+    private static long narrow(final long value, final BitWidth bitWidth) {
+        switch (bitWidth) {
+            case BIT_8:
+                return (byte) value;
+            case BIT_16:
+                return (short) value;
+            case BIT_32:
+                return (int) value;
+            default:
+                // For BIT_64 and any unknown bit width, keep the long as it is.
+                return value;
+        }
+    }
+
+    /**
+     * Reads a bit index argument, dropping any fraction toward zero, and checks
+     * that it lies within the bit width.
+     *
+     * @param index    the bit index argument
+     * @param bitWidth the bit width the index must fit
+     * @return the bit index
+     * @throws IllegalArgumentException if the index is negative or not below the width
+     */
+    private static int bitIndex(final BigDecimal index, final BitWidth bitWidth) {
+        final BigInteger value = index.toBigInteger();
+        if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(bitWidth.getBits())) >= 0) {
+            throw new IllegalArgumentException("Bit index " + value + " is outside 0.." + (bitWidth.getBits() - 1));
+        }
+        return value.intValue();
+    }
 
     /**
      * Registers all defined operators and functions with the provided
